The Alipay activity tests only ever pay the same order, a whole amount of "8". Fractional amounts are the risky inputs for a pay screen, and they are never exercised. If the activity turned the money into a number, an integer parse would choke on "0.01" and a decimal round trip would print "0.10" as "0.1". Every existing check would still pass. I want tests that push fractional amounts through both the network (alipay) and sms (aibei) choices. They should show the amount reaches the server and the listener exactly as the order holds it.

The test class builds one activity in setUp from a fixed CYOrderInfo with money "8" and pay code "5". Each test then clicks one of the two pay choices and checks two things. The first is what reached the /api/init/anonymousPay endpoint, through SERVER.lastParams. The second is what the platform's order listener recorded in codes and orders. Both tests use the same order. Only the paid flag and the chosen row change between them.

The weakness is the input. "8" is the friendliest amount there is: a whole number, one digit, no separator. An activity that parses the money as an int, or as a double and formats it back, turns "8" into "8" and passes unchanged. For "0.01", an integer parse throws, and a cast through a float might well lose the value. For "0.10", a double round trip yields "0.1". The money param then no longer matches the order, and the listener may get a different object or a copy with a rewritten amount. Money travels as a String here, since setMoney takes "8" and the server params are read back as strings. A fractional amount is therefore the edge where any hidden conversion in the activity would show. Right now nothing would catch it.

To test a different amount, the activity has to be built from a different order, and setUp builds it with the order fixed. I could leave setUp as it is and build a second activity inside the new tests. That would leave the first activity alive with the "8" order, though. Whichever activity answered last would then decide what lastParams and the listener hold. That makes the tests depend on scheduling I cannot see. Instead, setUp keeps only what is common to every test: PlatformTestSupport.reset() and installing the listener. Building the activity moves into a small private helper that takes the money and the pay code. The two existing tests open their own "8"/"5" order at their start, so their assertions stay exactly as they are. Nothing is loosened.

In the paid aibei test, SDKApi.setAnswerPaid(true) currently runs after the activity is built in setUp. With the helper, I call open right after the flag is set, and the new paid test does the same. The flag is static and only consulted when the pay goes through, which is probably after the click, so the order relative to building the activity should not matter. Setting it first is still the safer reading. tearDown still resets the flag and clears the listener, so nothing carries over.

I pick two amounts, one per choice, so both code paths see a fractional value. "0.01" goes through the network choice unpaid. It is the smallest amount that can be charged and the one an integer parse cannot handle. "0.10" goes through the sms choice paid. Its trailing zero is exactly what a decimal round trip drops. For each, I assert the payment_id, so the test also fails if the activity picked the wrong channel for that amount. I assert the money param exactly as written. The codes list must equal List.of(0) or List.of(1), which also pins that exactly one result was reported. The recorded order's money must equal the input. The paid case also checks the pay code, as the existing aibei test does.

Take "0.10" under the current tests. No test sends it, so a rounding activity goes unnoticed. Under the new test, the server must see money "0.10", the listener must get code 1, and orders.get(0).getMoney() must be "0.10". If the activity reformats the amount, the second assertion fails with expected "0.10" but "0.1". For "0.01", a parse to int would probably throw inside the click handler. The listener would then never be called, and runUntil would not see a code, so the test would fail there rather than pass quietly.

I do not assert anything about amounts the activity should reject, such as an empty or negative money. The tests cannot tell what the activity is meant to do with those. Inventing an expected result would be guessing at behaviour rather than pinning it. The fractional cases differ: the existing tests already state the rule that the amount on the order is the amount sent, and these cases only hold the activity to it for harder values.

The class comment says every test drives one fixed order with money "8" and pay code "5". That stops being true, so it now says that most tests use that order and that the others use fractional amounts that must pass through unchanged. The helper gets a short comment saying why money stays text. Nothing outside this test class changes, and no production behaviour is touched.

One thing probably still needs checking when the tests run: whether PlatformTestSupport.reset() clears whatever SERVER keeps for lastParams between tests. The existing tests already rely on that, since each reads lastParams after its own click. Each new test also clicks before reading. So even without a reset, the params they read come from their own pay.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives CYAlipayActivity with one fixed order (money "8", pay code "5") and records every result
- * the platform's order listener gets.
+ * Drives CYAlipayActivity with one order per test and records every result the platform's order
+ * listener gets. Most tests use money "8" and pay code "5"; the others use fractional amounts
+ * that have to reach the server and the listener exactly as the order holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CYAlipayActivityTest {
@@ -48,9 +49,16 @@
 			codes.add(code);
 			orders.add(order);
 		};
+	}
+
+	/**
+	 * Opens the activity for an order with the given money and pay code. The money stays text so
+	 * that amounts like "0.10" can be checked for being passed on without reformatting.
+	 */
+	private void open(String money, String payCode) {
 		CYOrderInfo order = new CYOrderInfo();
-		order.setMoney("8");
-		order.setPayCode("5");
+		order.setMoney(money);
+		order.setPayCode(payCode);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CYAlipayActivity.class);
 		intent.putExtra(CYAlipayActivity.GS_ORDER_INFO, order);
 		pay = Robolectric.buildActivity(CYAlipayActivity.class, intent).setup().get();
@@ -72,6 +80,8 @@
 
 	@Test
 	public void unpaidAlipayIsReportedAsFailed() throws Exception {
+		open("8", "5");
+
 		// In this activity the network choice is expected to order through alipay and the sms
 		// choice through aibei.
 		choose("gs_pay_network_rl");
@@ -85,6 +95,7 @@
 	@Test
 	public void paidAibeiPayIsReportedAsPaid() throws Exception {
 		SDKApi.setAnswerPaid(true);
+		open("8", "5");
 
 		choose("gs_pay_sms_rl");
 
@@ -92,4 +103,30 @@
 		assertEquals(List.of(1), codes);
 		assertEquals("5", orders.get(0).getPayCode());
 	}
+
+	@Test
+	public void smallestFractionalAmountReachesAlipayUnchanged() throws Exception {
+		open("0.01", "5");
+
+		choose("gs_pay_network_rl");
+
+		assertEquals("alipay", SERVER.lastParams("/api/init/anonymousPay").get("payment_id"));
+		assertEquals("0.01", SERVER.lastParams("/api/init/anonymousPay").get("money"));
+		assertEquals(List.of(0), codes);
+		assertEquals("0.01", orders.get(0).getMoney());
+	}
+
+	@Test
+	public void trailingZeroAmountReachesAibeiUnchanged() throws Exception {
+		SDKApi.setAnswerPaid(true);
+		open("0.10", "5");
+
+		choose("gs_pay_sms_rl");
+
+		assertEquals("aibei", SERVER.lastParams("/api/init/anonymousPay").get("payment_id"));
+		assertEquals("0.10", SERVER.lastParams("/api/init/anonymousPay").get("money"));
+		assertEquals(List.of(1), codes);
+		assertEquals("0.10", orders.get(0).getMoney());
+		assertEquals("5", orders.get(0).getPayCode());
+	}
 }
